When the route distance service gets a second start while a download is still running, the second URL is normally never fetched. Its receiver is handed the first URL's distances, and the first caller hears nothing. Route planning can then show distances for the wrong stops. Every start should get exactly one answer, for its own URL, in the order asked, still one download at a time. A silent server must not hold up the others: give up after 15 seconds connecting or 30 seconds without data, and report failure. If the service is destroyed, requests still waiting should be told they failed.

The service keeps its input in two fields, `url` and `resultReceiver`, and every start command overwrites both. `isRunning` then decides whether a worker thread is launched. The download reads `url` once, near its beginning, while `resultReceiver` is read only at the very end, inside `sendResult`. Nothing ties the two values together, so any start that arrives between those two reads pairs one caller's URL with another caller's receiver.

Take two starts. The first carries URL A and receiver ra, and the worker has already built its `URL` object when the second arrives with URL B and receiver rb. At present the second start replaces both fields, finds `isRunning` true and launches nothing. The worker finishes A and sends code 0 with A's elements to rb. Receiver ra gets no call at all, and B is never requested. The code is a success code, so rb has no way to tell that the distances belong to other stops.

The timing can also fall the other way. If the second start lands after the thread is started but before the worker evaluates `new URL(url)`, then B is downloaded and delivered to rb, which is right for rb, but ra still waits forever. So the outcome depends on thread scheduling. `isRunning` adds to this: the worker clears it in `sendResult` while `onStartCommand` reads it, with no lock and no `volatile`.

The cause is that a request is not a thing in this class; it is two loose fields. I want one small immutable object holding a URL and its receiver, created in `onStartCommand` and carried through the download to the send. With that, the two starts above give ra the answer for A and then rb the answer for B, whatever the timing.

The remaining question is what to do with a request that arrives while another is in progress. Launching a thread per start would be shorter, but the service is built around one fetch at a time, and I see no reason to give that up. Cancelling the running download in favour of the newest would suit a single screen that only wants its latest route, but it would leave other callers unanswered or failed for no fault of their own. A first-in, first-out queue keeps the single worker and answers everyone. A caller that asks twice hears about its latest request last, which is the order it most likely expects.

I also considered dropping an older waiting request when a newer one comes from the same caller. The service has no dependable way to recognise that, because a `ResultReceiver` taken from an intent has probably been through a parcel and the class defines no equality of its own. Guessing would bring back the silence I am trying to remove, so each start stands alone.

The delicate point is the moment the worker runs dry. If it saw an empty queue and cleared `isRunning` in two separate steps, a start could add its request in between, see `isRunning` still true, launch nothing and be stranded. So polling the queue and clearing the flag happen inside one synchronized block, and adding a request and checking the flag happen inside another on the same lock. Either the worker sees the new request, or the start sees the flag down and launches a new thread. The same lock settles the visibility of the flag between threads.

It follows that `sendResult` must stop touching `isRunning`. It becomes a plain delivery method that takes the receiver, and clearing the flag belongs to the code that finds the queue empty. A failing send, for instance with a null receiver, is still caught and printed as now, and the worker then moves on. The loop also catches whatever escapes a single download, such as an `IOException` from closing the stream, because one bad request must not end the thread while others wait with the flag still up.

The `finally` block currently wraps `sendResult` in two catch clauses that would send code 1 as a second attempt. `sendResult` already catches every `Exception` itself, so those clauses have nothing to catch, and a second send is the wrong idea once the rule is one answer per request. A single call there states the rule plainly. For this and for the shutdown case the two result codes move from locals to class constants, with the values 0 and 1 unchanged.

Queueing makes a stalled connection worse than it is today. No timeout is set before `connection.connect()`, so a server that accepts the connection and then says nothing can hold the worker indefinitely, and now everything behind it as well. I set 15 seconds for connecting and 30 seconds for a read. Hitting either raises a `SocketTimeoutException`, which is an `IOException` and ends as code 1 with an empty string like other network failures. The read limit covers each silence, not the whole download, so a server that trickles bytes can still take longer; for a short JSON reply I accept that.

With A stuck on a silent server and B behind it, the present code would leave rb attached to A's stalled download for as long as it lasts. With the new code ra gets code 1 once the read has been silent for 30 seconds, and B starts straight afterwards.

Destruction needs a decision too, because there can now be a backlog. Today `onDestroy` only logs, and a thread already started carries on. I leave the download in progress alone, so its receiver still gets an answer if the process lives. Working through the rest after the service has been stopped seems wrong, and dropping them silently is the very fault being fixed. So the waiting requests are taken out under the lock and each is sent code 1 with an empty string. The sending happens outside the lock, since a local receiver without a handler may run its callback directly. A request is either polled by the worker or taken here, never both.

For callers the intent extras, the bundle key and the codes stay as they are. What they can notice is an answer for every start, including those that used to be ignored, and failures where there was once an endless wait. The `url` and `resultReceiver` fields go away because the request object replaces them. Nothing should reach into a started service for them, though a quick search for a subclass is worth doing. The injection component holds a members injector for this class, and that is unaffected, since the class name stays and the injected managers are not part of this.

A test should start the service twice while the first download is held open and check that each receiver gets one result, matching its own URL, in order. It should then send one more start after the queue has emptied, to show that a new worker is launched. Further cases are a failing first URL followed by a good one, a server that never replies with a second request behind it, and destruction with one download running and two waiting, where exactly those two receive code 1 at once. The start that races with the worker running dry is hard to force from outside, so it deserves careful review of the two synchronized blocks.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP fetch at a time in a started service. onStartCommand takes a URL and a
- * ResultReceiver from the intent and starts a worker thread. The thread downloads the body and
- * parses it as JSON. It then sends code 0 with the first row's elements array as text, or code 1
- * with an empty string. isRunning, set in onStartCommand and cleared in sendResult, blocks
- * overlapping fetches.
+ * ResultReceiver from the intent and queues them as one request. A single worker thread takes the
+ * requests in order, downloads each body and parses it as JSON. It then sends that request's
+ * receiver code 0 with the first row's elements array as text, or code 1 with an empty string.
+ * isRunning, set in onStartCommand and cleared when the queue is empty, blocks overlapping fetches.
  */
 package competent.groove.feetport.ui.routeplan;
 
@@ -29,6 +29,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -44,77 +48,99 @@
     @Inject
     PrefsDataManager mPrefsDataManager;
 
-    /**
-     * Replaced by each start command but read only when a result is sent, so the result goes to
-     * the latest receiver given.
-     */
-    protected ResultReceiver resultReceiver;
-    /**
-     * True from thread start until sendResult. While it is true, further start commands only
-     * update url and resultReceiver and launch no new fetch.
+    // Result codes for the receiver: 0 for success, 1 for any failure.
+    private static final int TYPE_OK = 0, TYPE_ERROR = 1;
+
+    // A silent server may not hold up the requests waiting behind it for longer than this.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The URL of one start command together with the receiver that gets the answer for it.
+     */
+    private static class RouteRequest {
+        final String url;
+        final ResultReceiver receiver;
+
+        RouteRequest(String url, ResultReceiver receiver) {
+            this.url = url;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Requests not yet taken by the worker, oldest first. Also the lock for isRunning.
+     */
+    private final Queue<RouteRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from thread start until the worker finds no more requests. While it is true, further
+     * start commands only add to pendingRequests and launch no new thread.
      */
     private boolean isRunning;
     Thread workerThread;
-    /**
-     * Set by each start command. fetchDistance reads it once, when it builds the URL.
-     */
-    String url = "";
-
-    /**
-     * An exception escaping fetchDistance, such as an IOException from closing the stream, is
-     * printed here after the finally block has already sent code 1.
+
+    /**
+     * Works through the queue until it is empty. An exception escaping fetchDistance, such as an
+     * IOException from closing the stream, is printed here after the finally block has already
+     * sent code 1, and the next request is still served.
      */
     private Runnable workerRunnable = new Runnable() {
         @Override
         public void run() {
             Timber.d("locationdefault log to test sync queue service thread");
-            try {
-                fetchDistance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            RouteRequest request;
+            while ((request = nextRequest()) != null) {
+                try {
+                    fetchDistance(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
     /**
-     * Puts mError into a bundle under AppConstants.paramKey and sends it with respCode. A failing
-     * send is printed, and isRunning is still cleared, so a later start can fetch again.
-     */
-    private void sendResult(int respCode, String mError) {
+     * Takes the oldest waiting request, or returns null and clears isRunning when there is none.
+     * Both happen under one lock, so a start command arriving now is either seen here or launches
+     * a new thread.
+     */
+    private RouteRequest nextRequest() {
+        synchronized (pendingRequests) {
+            RouteRequest request = pendingRequests.poll();
+            if (request == null) {
+                isRunning = false;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Puts mError into a bundle under AppConstants.paramKey and sends it with respCode to the
+     * given receiver. A failing send is only printed, so the requests behind it are still served.
+     */
+    private void sendResult(ResultReceiver receiver, int respCode, String mError) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString(AppConstants.paramKey, mError);
-            try {
-                resultReceiver.send(respCode, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                isRunning = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            receiver.send(respCode, bundle);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
-
-
-    private void fetchDistance() throws IOException {
+        }
+    }
+
+
+    private void fetchDistance(RouteRequest request) throws IOException {
         URL urlConnect;
         InputStream stream = null;
         HttpURLConnection connection = null;
         String result = "";
-        // Result codes for the receiver: 0 for success, 1 for any failure.
-        final int TYPE_OK = 0, TYPE_ERROR = 1;
         int nRespCode = TYPE_OK;
         try {
-            urlConnect = new URL(url);
+            urlConnect = new URL(request.url);
             Timber.d("ShortestRouteDistance getdistance data url " + urlConnect);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConnect.openConnection());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             // Reading data from url
             stream = connection.getInputStream();
@@ -168,18 +194,10 @@
                 connection.disconnect();
             }
         } finally {
-            // Runs on both success and failure, so each fetch ends with a sendResult call that
-            // also clears isRunning.
-            try {
-                Timber.d("ShortestRouteDistance getdistance data url finally ");
-                sendResult(nRespCode, result);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                sendResult(1, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                sendResult(1, "");
-            }
+            // Runs on both success and failure, so each request gets exactly one answer, sent to
+            // the receiver that came with its URL.
+            Timber.d("ShortestRouteDistance getdistance data url finally ");
+            sendResult(request.receiver, nRespCode, result);
 
         }
     }
@@ -234,14 +252,17 @@
         Timber.d("ShortestRouteDistance onStartCommand");
         super.onStartCommand(intent, flags, startId);
         try {
-            url = intent.getStringExtra(AppConstants.paramKey);
+            String url = intent.getStringExtra(AppConstants.paramKey);
             Timber.d("strUrl " + url);
-            resultReceiver = intent.getParcelableExtra(AppConstants.param1Key);
-            Timber.d("isRunning " + isRunning);
-            if (!isRunning) {
-                isRunning = true;
-                workerThread = new Thread(workerRunnable);
-                workerThread.start();
+            ResultReceiver receiver = intent.getParcelableExtra(AppConstants.param1Key);
+            synchronized (pendingRequests) {
+                Timber.d("isRunning " + isRunning);
+                pendingRequests.add(new RouteRequest(url, receiver));
+                if (!isRunning) {
+                    isRunning = true;
+                    workerThread = new Thread(workerRunnable);
+                    workerThread.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,5 +276,15 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d("getCurrentLocation onDestroy");
+        // The fetch in progress still answers its own receiver. Requests that are only waiting
+        // are not fetched any more and get code 1, sent outside the lock.
+        List<RouteRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (RouteRequest request : dropped) {
+            sendResult(request.receiver, TYPE_ERROR, "");
+        }
     }
 }
